The item list draws every owned item downwards from the top without regard to the height of the screen. Once the player holds more items than fit, the lower rows run over the "Xóa" label at the bottom and then off the screen. The cursor can still be moved onto those rows, so the player may remove an item without seeing which one it is.

The list should scroll so that the selected item is always in view and the bottom label stays clear. It should also show when there is more than fits, and roughly where the player is. Short lists should look as they do now.

The loop in render runs over all of list.items and places row i at 24 + i * 16. Nothing in it compares that position with MainCanvas.height, and the "Xóa" label goes at MainCanvas.height - 18 whatever the list holds. So the list only looks right while it happens to be short. The selection compares i with ListState.selectedIndex, which is an index into the whole list, so a selected row far down gets its highlight at a position nobody can see.

Take a screen 160 pixels tall and twelve items. The row with index 7 has its box from 136 to 152, so it already collides with the label at 142. Index 9 starts at 168, below the screen, and index 11 at 200. With the cursor on index 11 the left soft key still acts on that entry. DeleteItemAction removes whatever sits at ListState.selectedIndex, so the player would be removing an item blind. That makes this more than a cosmetic problem.

What is missing is a notion of which entry occupies the top row. I keep that in firstRow, and visibleRows works out how many whole rows fit between the list top and the footer. For the 160 pixel screen that is (160 - 24 - 18) / 16, which is 7. The last of those rows ends at 136, clear of the label. I hold the result at one or more, so that a very short screen still shows the selected entry instead of nothing.

Another way would be to derive the window from the cursor alone, for instance by showing the page the cursor falls in or by always centring it. That needs no extra state, but a page view jumps a whole screenful at each boundary, and centring moves every row on almost every key press. With a remembered firstRow the window stays still while the cursor moves inside it and shifts only when the cursor would leave. I also leave ListState alone: its cursor is static and probably serves other lists, while the scroll position depends on this screen's own row height and margins.

For the twelve items, moving down to index 11 ends with firstRow at 11 - 7 + 1, which is 5. The selected row is then the seventh one drawn, with its box at 24 + 6 * 16, so y 120 instead of 200. Moving back up leaves firstRow at 5 until the cursor reaches index 4, and from there the window follows it one row at a time.

Removal is the case that needs care. After the last of the twelve goes, eleven remain, and a firstRow of 5 would leave an empty row at the bottom while entries are still hidden above. So scrollToCursor finishes by holding firstRow to at most the item count minus the visible rows, which gives 4 here and puts the new last entry at y 120. The same step deals with a cursor that is briefly one past the end, and the outer limit of zero covers an empty list or one that fits. I call it in tick after the keys and the removal are handled, so the next drawing sees a settled position. enter sets firstRow back to 0 alongside the cursor.

To show that more exists I draw a narrow thumb, 2 pixels wide, at MainCanvas.width - 3. The highlight box ends at MainCanvas.width - 4, so the two do not touch. In the example the track is 112 pixels and the thumb 65, and at the bottom of the list it starts at 71 and ends at 136, level with the last row. A minimum of 4 pixels keeps it visible for very long lists. It is plain white, and whether that reads well against the panel still has to be checked on a device.

When everything fits, firstRow is 0 and the row position reduces to 24 + i * 16, with the text one pixel lower, exactly as today, and no thumb is drawn. The comment in the loop explains positions by absolute row number, which stops being true once the list scrolls, so it has to speak of the rows drawn. The label uses the same footer constant as the row count, so the two cannot drift apart. The constructor's signature and the public list field keep their form for the main screen and the delete action.

A test should pin the window for a list one entry longer than fits: no movement until the cursor passes the last visible row, then a shift of exactly one. It should also remove the last entry while scrolled to the bottom and check that no blank row appears. Finally, it should confirm that a list of exactly visibleRows entries never scrolls and shows no thumb.

@@ -9,10 +9,18 @@
 
 /**
  * The items the player holds, found by code in the item records. Keys 2/8 move, the left soft
- * key removes the selected entry, the right one closes the list.
+ * key removes the selected entry, the right one closes the list. A list too long for the screen
+ * scrolls with the cursor.
  */
 public final class ItemListScreen extends Screen {
+    private static final int ROW_HEIGHT = 16;
+    private static final int LIST_TOP = 24;
+    // Kept free of rows at the bottom, for the soft key label.
+    private static final int FOOTER_HEIGHT = 18;
+
     public ListState list = new ListState();
+    // Index of the entry drawn in the top row.
+    private int firstRow;
 
     public ItemListScreen() {
         // Codes with no matching record are skipped.
@@ -31,6 +39,23 @@
     public final void enter() {
         ListState.selectedIndex = 0;
         ListState.refresh(list);
+        firstRow = 0;
+    }
+
+    private int visibleRows() {
+        return Math.max((MainCanvas.height - LIST_TOP - FOOTER_HEIGHT) / ROW_HEIGHT, 1);
+    }
+
+    // Scrolls no further than needed to show the cursor, and leaves no blank row at the bottom
+    // while entries are hidden above.
+    private void scrollToCursor() {
+        int rows = visibleRows();
+        if (ListState.selectedIndex < firstRow) {
+            firstRow = ListState.selectedIndex;
+        } else if (ListState.selectedIndex >= firstRow + rows) {
+            firstRow = ListState.selectedIndex - rows + 1;
+        }
+        firstRow = Math.max(Math.min(firstRow, list.items.size() - rows), 0);
     }
 
     public final void tick() {
@@ -51,26 +76,37 @@
                 new DeleteItemAction(this).onConfirm();
             }
         }
+        scrollToCursor();
         super.tick();
     }
 
     public final void render(Graphics g) {
         Draw.drawPanel(g, 0, 0, MainCanvas.width, MainCanvas.height);
         Fonts.title.drawString(g, "V\u1eadt ph\u1ea9m", GameCanvas.centerX, 4, 2);
-        for (int i = 0; i < list.items.size(); i++) {
+        int rows = visibleRows();
+        int end = Math.min(firstRow + rows, list.items.size());
+        for (int i = firstRow; i < end; i++) {
             RecordEntry item = ((Fighter) list.items.elementAt(i)).item;
+            // The second row drawn has its box at y 40 and its text at 41, whichever entry it holds.
+            int y = LIST_TOP + (i - firstRow) * ROW_HEIGHT;
             if (i == ListState.selectedIndex) {
-                // Rows are 16 pixels tall from y 24, so row 2's box starts at y 56 and its text at
-                // 57.
-                Draw.drawHighlight(g, 4, 24 + i * 16, MainCanvas.width - 8, 16);
+                Draw.drawHighlight(g, 4, y, MainCanvas.width - 8, ROW_HEIGHT);
             }
             // item stays null until refresh runs, or if no record has the entry's id; such rows
             // get no text.
             if (item != null) {
-                Fonts.normal.drawString(g, "#" + item.id + "  m\u00e3 " + item.code + "  x" + item.value, 8, 25 + i * 16, 0);
+                Fonts.normal.drawString(g, "#" + item.id + "  m\u00e3 " + item.code + "  x" + item.value, 8, y + 1, 0);
             }
         }
-        Fonts.font.drawString(g, "X\u00f3a", 4, MainCanvas.height - 18, 0);
+        int hidden = list.items.size() - rows;
+        if (hidden > 0) {
+            // Scroll thumb, just right of the highlight box.
+            int track = rows * ROW_HEIGHT;
+            int thumb = Math.max(track * rows / list.items.size(), 4);
+            g.setColor(0xFFFFFF);
+            g.fillRect(MainCanvas.width - 3, LIST_TOP + (track - thumb) * firstRow / hidden, 2, thumb);
+        }
+        Fonts.font.drawString(g, "X\u00f3a", 4, MainCanvas.height - FOOTER_HEIGHT, 0);
         super.render(g);
     }
 }
